The PNR tracking-details destination can navigate more often than it should. When its arguments are unusable, the jump to the no-data-found screen is triggered while the UI is being composed, so each further composition can trigger it again. A quick double tap on the screen's back button can also pop two destinations instead of one. Each visit should lead to at most one jump to no-data-found, issued outside composition, and a back tap should only ever leave this screen. Valid arguments must open the listing as they do today.

The destination lambda parses its arguments and, when they are null or fail `isValid`, calls `navController.replaceWithBaggageTrackerNoDataFound()` directly in the composable body. The second check, on `pnr`, `lastName` and `boundId`, does the same. A composable body can run any number of times, and Compose may also discard a composition before applying it. Navigation is a side effect on shared state, so it does not belong there. The `return@composable` only stops the rest of that one pass. It does nothing to prevent the next pass from navigating again.

This matters most while the failing entry is on its way out. A navigation host can keep an outgoing entry composed during its exit transition, and any recomposition in that window reaches the same branch and calls the replace function again. Whether a second call is harmless depends on how that function sets its navigation options, which would have to be checked. I would rather not let this route rely on that.

The back callback has a related flaw. `onBackClick` calls `navController.popBackStack()`, which pops whatever is on top of the stack at that moment, not necessarily this entry. While the exit transition runs, the back button can probably still receive a tap, and that second tap then removes the destination underneath.

For the fallback I move the call into a `LaunchedEffect` inside a small private composable, `RedirectToNoDataFound`, which both failing branches use. The effect starts only after the composition has been applied, and it does not restart while its key is unchanged. I key it on the back stack entry rather than on `Unit`, so a different entry instance is treated as a new visit. `SideEffect` would not do, because it runs after every successful recomposition and would bring the repetition back. Both branches still return straight away, so the listing is not composed for bad arguments, just as now.

I also wrap parsing in `remember(backStackEntry)` and fold the validity check in with `takeIf`, so that `args` is either usable or null. The entry's arguments are the only input here, while the `uiState` passed to the screen probably recomposes this lambda often, and parsing again each time gains nothing. It also keeps the choice between redirect and listing stable for an entry. `parseArguments` and `isValid` have to be ordinary functions to be called inside `remember`, which they almost certainly are. The null checks on the destructured values stay, because they are what narrows those values to non-null types.

For back I add a private extension, `popIfCurrent`, which pops only if the controller's current entry has the same `id` as the entry being shown. The obvious alternative is to require the entry's lifecycle to be RESUMED. That would also swallow a legitimate tap made while the screen is still animating in, because the entry is not yet resumed then. Comparing ids has no such gap: the entry is already current during its enter transition. I compare `id` rather than the objects because a single-top navigation can supply a new entry instance that carries the same id. The helper returns the Boolean from `popBackStack`, or false when it declines, so the lambda keeps its result type.

Take an entry whose parse result is null, composed three times before it disappears. Under the present lines the replace function is called three times, once per pass. Under the new lines the effect is launched once and the function is called once. Now take a stack of home, search and this destination, with two quick taps on back. At present the first tap leaves home and search, and the second leaves only home. With the new callback the second tap finds that search is current, the ids differ, and the stack stays at home and search.

A caller would notice only two things. The redirect happens just after the first composition is applied instead of during it, and a back tap on a screen that is no longer current does nothing. The signature of `baggageTrackerTrackingDetailsPnrRoute` stays the same. The opening comment says the arguments are parsed on each composition, which becomes false, so I reword it.

A test with a `TestNavHostController` should open the destination with unusable arguments, force a few recompositions, and check that no-data-found sits on the stack exactly once. A second test should invoke the back callback twice in a row from a three-entry stack and check that the middle entry is still current. A third should open it with valid arguments and check that the listing appears without any redirect.

@@ -1,14 +1,19 @@
 /*
- * Registers the PNR tracking-details destination in a navigation graph. On each composition its
- * arguments are parsed and checked, falling back to the no-data-found destination on failure;
- * otherwise a ViewModel is obtained for the entry and its collected state drives the listing
- * screen, whose callbacks route back to the ViewModel or NavController.
+ * Registers the PNR tracking-details destination in a navigation graph. The arguments of a back
+ * stack entry are parsed, checked and remembered while it is composed; on failure an effect
+ * replaces the entry with the no-data-found destination. Otherwise a ViewModel is obtained for the
+ * entry and its collected state drives the listing screen, whose callbacks route back to the
+ * ViewModel or NavController.
  */
 package com.solvotia.airindia.ui.features.baggagetracker.presentation.navigation.trackingdetailspnr
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -28,11 +33,15 @@
         route = BaggageTrackerTrackingDetailsPnrDestination.route,
         arguments = BaggageTrackerTrackingDetailsPnrDestination.arguments
     ) { backStackEntry ->
-        val args = BaggageTrackerTrackingDetailsPnrDestination.parseArguments(backStackEntry)
-        // A null parse result and a failed isValid take the same fallback; returning skips the
-        // ViewModel and screen for this composition.
-        if (args == null || !args.isValid()) {
-            navController.replaceWithBaggageTrackerNoDataFound()
+        // Remembered per entry, so recompositions neither parse again nor change the outcome.
+        val args = remember(backStackEntry) {
+            BaggageTrackerTrackingDetailsPnrDestination.parseArguments(backStackEntry)
+                ?.takeIf { it.isValid() }
+        }
+        // Null stands for both a failed parse and a failed isValid; returning skips the ViewModel
+        // and screen while the redirect is pending.
+        if (args == null) {
+            RedirectToNoDataFound(navController, backStackEntry)
             return@composable
         }
         // Values bind by the args type's component order, so reordering its properties would swap
@@ -41,7 +50,7 @@
         // The second check smart-casts these local vals to non-null for the factory call;
         // isFromMyTrip is left unchecked.
         if (pnr == null || lastName == null || boundId == null) {
-            navController.replaceWithBaggageTrackerNoDataFound()
+            RedirectToNoDataFound(navController, backStackEntry)
             return@composable
         }
 
@@ -64,7 +73,7 @@
             setBaseUIState = setBaseUIState,
             baseUIState = baseUIState,
             uiState = uiState,
-            onBackClick = { navController.popBackStack() },
+            onBackClick = { navController.popIfCurrent(backStackEntry) },
             onRefreshCall = { bagTagDetailsRequest, isForDB ->
                 if (!isForDB) {
                     viewModel.getPnrBagTagDetails(bagTagDetailsRequest, true)
@@ -81,3 +90,24 @@
         )
     }
 }
+
+/**
+ * Replaces the destination with no-data-found once for [backStackEntry]. The navigation runs in an
+ * effect, after the composition is applied, so recomposing does not trigger it again.
+ */
+@Composable
+private fun RedirectToNoDataFound(
+    navController: NavController,
+    backStackEntry: NavBackStackEntry,
+) {
+    LaunchedEffect(backStackEntry) {
+        navController.replaceWithBaggageTrackerNoDataFound()
+    }
+}
+
+/**
+ * Pops the back stack only while [entry] is on top of it, so a second back click during the exit
+ * transition does not remove the destination underneath. Returns whether anything was popped.
+ */
+private fun NavController.popIfCurrent(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id && popBackStack()
